The tests for the two switches on the other-settings screen each prove only half of what their comments claim. The home-way test never checks that the home activity stops being started, or that turning the switch off again restores it. The centre test never checks that the saved positions also stay put after the shrink. Both switch effects should be pinned fully, so regressions in either direction fail.

In homeSystemWaySwitchChangesHomeAction, the default path is checked by reading the category of the next started activity after performAction("home"). After the sw_home_system click, the only check is that getGlobalActionsPerformed() contains GLOBAL_ACTION_HOME. The comment says the action goes through the global home action "instead of starting a home activity", but nothing asserts the "instead of". A service that did both would pass. Nothing shows the default path leaves the global action alone either. The switch is also a toggle, yet no check shows a second click returns home to the activity route. A service that latches into the global-action mode for good would slip through.

I keep the test's existing style and drain the queue with getNextStartedActivity(). The first call already consumes the home intent from the default path, so after the switch the next call should return null if no activity was started. Before the switch, a check that the global home action is absent pins the default side. Then I click the same switch again, idle, call performAction("home") once more, and expect a home-category intent again. I reuse the assertion form the test already has. I check only for the absence of GLOBAL_ACTION_HOME, not that the list is empty, so other global actions the service might perform while connecting cannot break the test. This needs assertFalse and assertNull imported next to the other JUnit statics.

In keepCentreSwitchDecidesWhereAResizedButtonStays, the grow step checks layoutParams.x and both saved keys. For example, with grow of 10 px, x goes to x - 5, layout_x_land to x - 5, and layout_x_port from 40 to 35. After the sw_scale_center click and the shrink to 25, only layoutParams.x is checked. A service that stops moving the live position but still rewrites layout_x_land and layout_x_port by half the shrink would pass. The next rotation would then move the button. Today port would read 40 after such a bug and land would read x. With the new checks both must stay at x - grow / 2 and 40 - grow / 2.

I could instead flip the centre switch back on and grow again to prove the centring returns. That adds arithmetic around screen-edge clamping that the test cannot see, so I stay with the stored values, which follow directly from what the test already asserts. I also rewrite the comment before the shrink so it mentions the stored positions. No existing assertion is loosened or removed, and no production code is touched.

@@ -7,6 +7,8 @@
 package com.bs.smarttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,23 @@
         SmartTouchService service = AppHost.connectService();
         service.performAction("home");
         assertEquals(Intent.CATEGORY_HOME, shadowOf(service).getNextStartedActivity().getCategories().iterator().next());
+        // The default way only starts the home activity; the global home action is not used.
+        assertFalse(shadowOf(service).getGlobalActionsPerformed().contains(SmartTouchService.GLOBAL_ACTION_HOME));
 
         OtherSettingActivity other = open(OtherSettingActivity.class);
         other.findViewById(R.id.sw_home_system).performClick();
         AppHost.idle();
         service.performAction("home");
         // After the switch, the same action goes through the accessibility global home action
-        // instead of starting a home activity.
+        // instead of starting a home activity, so no further activity is started.
         assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(SmartTouchService.GLOBAL_ACTION_HOME));
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Turning the switch off again brings back the default way: home starts the home activity.
+        other.findViewById(R.id.sw_home_system).performClick();
+        AppHost.idle();
+        service.performAction("home");
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(service).getNextStartedActivity().getCategories().iterator().next());
     }
 
     @Test
@@ -110,12 +121,15 @@
         assertEquals(40 - grow / 2, preferences.getInt("layout_x_port", 0));
 
         // Flipping the centre switch makes the next resize keep x where it is, so shrinking back
-        // to 25 leaves the grown position unchanged.
+        // to 25 leaves the grown position unchanged, both on screen and in the positions saved
+        // for each orientation.
         other.findViewById(R.id.sw_scale_center).performClick();
         AppHost.idle();
         AppHost.context().sendBroadcast(size.putExtra("key_new_value", 25));
         AppHost.idle();
         assertEquals(x - grow / 2, service.layoutParams.x);
+        assertEquals(x - grow / 2, preferences.getInt("layout_x_land", 0));
+        assertEquals(40 - grow / 2, preferences.getInt("layout_x_port", 0));
     }
 
     @Test
